A text contact record holds a start and an end time, but it cannot tell how long the contact lasted. Every report that needs handle time has to pull both timestamps out and subtract them itself. Nothing stops an end time that lies before the start: the two setters take any non-null value and never compare them.

The record should:
- report its own duration in milliseconds and in whole seconds;
- say whether its time range is consistent;
- offer a way, including at construction, to set start and end together that rejects missing times and an end before the start;
- show the duration in its string form.

The record keeps its contact period as two Calendar fields, startDateTime and endDateTime. Both are initialised to the moment the object is built. setStartDateTime and setEndDateTime each convert a Timestamp through Util.convertToGMTCalendar. A null argument is silently ignored. The getters hand back fresh Timestamps built from getTimeInMillis. The class stores the period but never interprets it.

Handle time is the most obvious number anyone wants from a text contact, and every caller has to compute it by hand. That means calling both getters and subtracting getTime values, or reaching into the Calendars. Each caller then decides separately what to do when a value is missing or the order is wrong.

The order can be wrong because the setters are independent. A caller that sets the end first and then a later start ends up with end before start, and nothing objects. The only existing check in this area is the null check, and that one discards input rather than rejecting it.

I want the record to own this logic.

First, getDurationMillis returns endDateTime.getTimeInMillis() minus startDateTime.getTimeInMillis(), read straight from the fields. I read the fields on purpose and do not go through getStartDateTime and getEndDateTime. Those getters re-run the conversion and write the result back into the field, and a read-only derived value should not have that side effect. toString already appends the Calendars straight from the fields for the same reason. getTimeInMillis is an absolute instant, so whatever zone the Calendar carries does not affect the subtraction.

Second, getDurationSeconds gives whole seconds via TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. That needs the java.util.concurrent.TimeUnit import.

Third, hasValidContactPeriod is true only when both Calendars are present and the end is not earlier than the start. Equal times count as valid, since a contact that was created and closed in the same millisecond is not an error.

For missing values, the getter comments say a null field can only come from the conversion returning null. writeObject already calls getTimeInMillis on both fields without a check, so in practice they are expected to be set. Even so, a duration accessor is more likely to run in reporting code than serialization. I do not want it to throw a NullPointerException, so a missing time gives a duration of 0. hasValidContactPeriod returns false in that case, so a caller can still tell the difference.

A negative duration is not clamped. If the separate setters left the end before the start, getDurationMillis reports the negative value honestly. Hiding it as 0 would make a bad record look like an instant contact.

For setting the period, I considered putting the ordering check into setStartDateTime and setEndDateTime. That would break any code that sets the two fields in an order that is briefly inconsistent. A provider or a loader filling properties one at a time is the typical case. It would also change behaviour that existing callers rely on today.

Instead, I will add setContactPeriod(Timestamp, Timestamp). It rejects a null start or end with IllegalArgumentException, rather than ignoring it as the single setters do. It rejects an end that is before the start, using Timestamp.before, which also compares nanoseconds. Only when both checks pass does it delegate to the existing setters. That way the stored values go through exactly the same Util.convertToGMTCalendar path as before, and a failed call leaves the record untouched.

A matching four-argument constructor chains to the existing two-argument one and then calls setContactPeriod. A record built with a known period therefore cannot start out inconsistent. The two-argument constructor stays exactly as it is, so helpers that build records from a contact id and a short sequence number keep working and keep getting creation-time defaults. I will extend its comment to say the duration starts at or close to 0: start is initialised before end, so the end can be at most a few milliseconds later. I will also add a note to each single setter that it does not compare against the other time and that setContactPeriod is the checked route.

Persistence is the one risk with new get-prefixed methods. The key is mapped with @EmbeddedId on a field, so the mapping is probably field-based and the new getters would be ignored anyway. Still, the start and end column mappings sit on getters, and I do not want a provider ever treating durationMillis or durationSeconds as columns. I will mark both with @Transient from javax.persistence, the library the class already uses, which needs one more import. hasValidContactPeriod does not follow the getter naming pattern, so it needs no annotation.

The serialized form does not change. writeObject and readObject keep their exact sequence, and the duration is derived on demand, never stored, so saved streams stay readable both ways. The class comment gains a sentence about the derived duration.

toString gains a ", durationMillis: " entry right after endDateTime. That is a visible change in the string, and the task asks for it. Because getDurationMillis only reads the fields, toString still does not re-run the conversion.

As an example, take a start of 2024-03-01 10:00:00.000 and an end of 2024-03-01 10:05:30.250.
- Today, a caller gets two Timestamps and must subtract them.
- With the new methods, getDurationMillis returns 330250, getDurationSeconds returns 330, and hasValidContactPeriod is true.

Now reverse the order: the same start with an end of 09:59:00.000.
- Today, setStartDateTime then setEndDateTime accept both without complaint.
- Afterwards the separate setters still accept them. getDurationMillis then reports -60000, getDurationSeconds reports -60, and hasValidContactPeriod is false.
- setContactPeriod, and the four-argument constructor, throw IllegalArgumentException naming both times and leave the earlier values in place.

One assumption is that the conversion keeps the instant and only changes the zone, which its name suggests but I have not checked. If it did shift the instant, both ends would shift equally, so the duration would still hold.

Tests should pin down:
- the 330250 and 330 values;
- a zero duration and validity for equal times;
- the negative value and invalid flag when the separate setters are misordered;
- rejection of a null start, a null end, and a reversed period by setContactPeriod and the new constructor, with the old times unchanged after a rejection;
- the durationMillis entry in toString;
- a serialization round trip still reproducing the same duration.

@@ -9,11 +9,13 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The Class TextContactDetailRecord.
@@ -21,6 +23,8 @@
  * @FileName : TextContactDetailRecord.java
  * @Comments : This class represents TextContactDetailRecord Fact      
  *             textcontactdetail table  records and their attributes.
+ *             It also derives the contact duration from the start and end
+ *             date times and offers a checked way to set both together.
  */
 @Entity
 @Table(name = "textcontactdetail")
@@ -97,8 +101,26 @@
      */
     public TextContactDetailRecord(String contactID, short contactSeqNum) {
         // Only the key is set here, and every other column keeps its field default. startDateTime
-        // and endDateTime both hold this object's creation time until their setters are called.
+        // and endDateTime both hold this object's creation time until their setters (or
+        // setContactPeriod) are called, so the duration starts at or close to 0.
         textcontactDetailPK = new TextContactDetailPK(contactID, contactSeqNum);        
+    }
+
+    /**
+     * Instantiates a new text contact detail record with a known contact period.
+     *
+     * @param contactID the contact id
+     * @param contactSeqNum the contact seq num
+     * @param startDateTime the start date time, must not be null
+     * @param endDateTime the end date time, must not be null or before the start
+     * @throws IllegalArgumentException if either time is null or the end is before the start
+     */
+    public TextContactDetailRecord(String contactID, short contactSeqNum, Timestamp startDateTime,
+            Timestamp endDateTime) {
+        // The key is set by the two-argument constructor, then the period goes through the same
+        // checked path that callers use later on.
+        this(contactID, contactSeqNum);
+        setContactPeriod(startDateTime, endDateTime);
     }
 
     /**
@@ -335,7 +357,8 @@
      * @param startDateTime the startDateTime to set
      */
     public void setStartDateTime(Timestamp startDateTime) {
-        // A null argument is ignored, and the previous start time stays.
+        // A null argument is ignored, and the previous start time stays. The new start is not
+        // compared with the end time; setContactPeriod sets both with that check.
         if(startDateTime != null) {
             this.startDateTime = Util.convertToGMTCalendar(startDateTime);
         }
@@ -360,12 +383,75 @@
      * @param endDateTime the endDateTime to set
      */
     public void setEndDateTime(Timestamp endDateTime) {
-        // A null argument is ignored, and the previous end time stays.
+        // A null argument is ignored, and the previous end time stays. The new end is not
+        // compared with the start time; setContactPeriod sets both with that check.
         if(endDateTime != null) {
             this.endDateTime = Util.convertToGMTCalendar(endDateTime);
         }
     }
     
+    /**
+     * Sets the start and end date times together.
+     * Unlike the separate setters, null values are rejected rather than ignored, and the end
+     * must not be before the start. Nothing is changed when a check fails.
+     *
+     * @param startDateTime the start date time
+     * @param endDateTime the end date time
+     * @throws IllegalArgumentException if either time is null or the end is before the start
+     */
+    public void setContactPeriod(Timestamp startDateTime, Timestamp endDateTime) {
+        if (startDateTime == null || endDateTime == null) {
+            throw new IllegalArgumentException(
+                    "Contact period needs both a start and an end date time");
+        }
+        if (endDateTime.before(startDateTime)) {
+            throw new IllegalArgumentException("Contact end date time " + endDateTime
+                    + " is before start date time " + startDateTime);
+        }
+        // Both values are valid, so they are stored through the usual setters and get the same
+        // conversion as any other start or end time.
+        setStartDateTime(startDateTime);
+        setEndDateTime(endDateTime);
+    }
+
+    /**
+     * Checks whether both times are present and the end is not before the start.
+     * Equal start and end times count as a valid period.
+     *
+     * @return true if the contact period is consistent
+     */
+    public boolean hasValidContactPeriod() {
+        return startDateTime != null && endDateTime != null
+                && endDateTime.getTimeInMillis() >= startDateTime.getTimeInMillis();
+    }
+
+    /**
+     * Gets the contact duration in milliseconds.
+     * The value is read from the stored times without re-running their conversion. If either
+     * time is missing the duration is 0. If the separate setters left the end before the start
+     * the duration is negative, and hasValidContactPeriod returns false.
+     *
+     * @return the end date time minus the start date time, in milliseconds
+     */
+    @Transient
+    public long getDurationMillis() {
+        if (startDateTime == null || endDateTime == null) {
+            return 0L;
+        }
+        return endDateTime.getTimeInMillis() - startDateTime.getTimeInMillis();
+    }
+
+    /**
+     * Gets the contact duration in whole seconds.
+     * Partial seconds are truncated toward zero, for negative durations too.
+     *
+     * @return the duration in seconds
+     */
+    @Transient
+    public long getDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+    }
+
     /**
      * Write object.
      *
@@ -451,6 +537,7 @@
         sb.append(", contactType: ").append(contactType);
         sb.append(", startDateTime: ").append(startDateTime);
         sb.append(", endDateTime: ").append(endDateTime);
+        sb.append(", durationMillis: ").append(getDurationMillis());
         sb.append(", contactDisposition: ").append(contactDisposition);
         sb.append(", dispositionReason: ").append(dispositionReason);        
         sb.append(", TagID: ").append(tagID);
